When a relation is painted with partial transparency, its hollow heads do not follow along. The inheritance triangle, the aggregation rhombus and an unfilled arrow are all filled with opaque white, while the line and the head outlines are faded. A faded or preview relation therefore leaves solid white patches over whatever lies beneath it.

Hollow heads should take the same transparency as the rest of the relation. The relation line must also no longer run underneath a head that can now be seen through. Fully opaque drawing should look as it does today.

Today `drawTransparent` builds the line colour with `makeTransparent(c, alphacomposite)` and sets it as the paint. Every head method receives `alphacomposite` as well. The three places that draw a hollow interior ignore it:
- the unfilled branch of `drawArrowTransparent`,
- `drawInheritanceArrowTransparent`,
- `drawRhombusTransparent`.

Each of them switches to `Color.white`, fills the shape, restores the incoming paint and draws the outline. The outline fades with the relation, but the interior stays fully opaque. That is the visible gap: a semi-transparent inheritance or aggregation relation carries a solid white triangle or diamond.

The obvious fix is to run the white through the same `makeTransparent` call the line already uses. I put that in one small protected method, `getHeadFillColor(alphacomposite)`. The three head methods use it, and a subclass can supply a different interior if it wants. Probably `makeTransparent` leaves a fully opaque alpha unchanged, so opaque drawing should keep its current look. That still has to be checked against the superclass.

Making the interior translucent exposes a second problem. The code comment says the opaque white used to hide the line beneath the triangle, and that was its job. In `getLineEnd`, inheritance relations fall into the final else branch and get offset 0, so their line runs right to the anchor, under the whole triangle. Aggregation lines stop `2 * ARROW_LENGTH - 2`, which is 26 units back. In `getPolygon` the far vertex of the rhombus lies `2 * l * cos(PI / pidiv)` from the tip, which is about 27.05 units at l = 14 and pidiv = 12. So about one unit of line sits inside the diamond.

With a see-through fill, both pieces of line would show through. Each hollow head therefore has to stop its line at its own back edge:
- For the triangle, the wing points are `leng` from the tip at plus or minus `PI / arc`, so the base midpoint lies `ARROW_LENGTH * cos(PI / ARROW_ARC)` back, about 13.52.
- The rhombus needs twice that depth.

I compute the depth once in `getLineEnd` and use it for both cases. The inheritance check goes through `ElementTypes.isInheritanceRelation(a.getRelation())`, the same form `drawTransparent` already uses with a relation.

I considered a simpler route: keep the opaque white and just fade it with an AlphaComposite on the graphics. That would still blend the line beneath the head into it, and it would mean changing the composite state that callers set up. Shortening the line is local, and it only happens where `drawTransparent` already shortens, that is, when `isHeadDrawable` is true.

Edge cases:
- For inheritance, `isHeadDrawable` requires at least 14 units, or 28 when both ends are heads with no waypoints. The new offset of about 13.52 always fits.
- For aggregation, 28 units are required, so 27.05 fits as well.
- The existing `dist < offset` fallback in `getLineEnd` stays as a safety net.
- The round cap of the line extends half a stroke width past the end. That lands on the head's own outline, so no gap appears.
- In this class `drawArrowTransparent` is always called with filled true. Its unfilled change therefore only affects subclasses that pass false. Standard arrow lines still stop 7 units back, because for a filled arrow that is inside the solid body.

Two examples. Take a horizontal inheritance relation whose head anchor is at (100, 50) and whose neighbour is at (200, 50). Today the line starts at x = 100 and the white triangle covers it up to the base at about x = 113.52. After the change the line starts at about 113.52, right at the base, and the triangle's interior is faded like the line. An aggregation from an anchor at (0, 0) towards (100, 0) today ends its line at x = 26; afterwards it ends at about 27.05, on the far vertex.

A test should pin down a few things:
- `getLineEnd` returns a point about 13.52 units from the anchor for an inheritance head, and about 27.05 for an aggregation head.
- `getLineEnd` returns the anchor itself when the end is not a head.
- At full opacity, a rendered hollow head matches today's pixels, apart from the line no longer running under the already opaque fill.

@@ -755,14 +755,14 @@
 
         shape.closePath();
 
-        // A filled arrow takes the current relation colour. An unfilled one gets an opaque white
-        // interior with a coloured outline.
+        // A filled arrow takes the current relation colour. An unfilled one gets a white interior
+        // with the same transparency as the relation, and a coloured outline.
         Paint back = g2D.getPaint();
         if (filled) {
             g2D.fill(shape);
             g2D.setPaint(back);
         } else {
-            g2D.setPaint(Color.white);
+            g2D.setPaint(getHeadFillColor(alphacomposite));
             g2D.fill(shape);
             g2D.setPaint(back);
             g2D.draw(shape);
@@ -803,9 +803,10 @@
         shape.closePath();
 
         Paint back = g2D.getPaint();
-        // The interior is opaque white, which hides the line beneath the triangle. The outline
-        // uses the paint that was current on entry.
-        g2D.setPaint(Color.white);
+        // The interior is white with the relation's transparency; the line stops at the base of
+        // the triangle (see getLineEnd), so nothing shows through. The outline uses the paint that
+        // was current on entry.
+        g2D.setPaint(getHeadFillColor(alphacomposite));
         g2D.fill(shape);
         g2D.setPaint(back);
         g2D.draw(shape);
@@ -816,13 +817,24 @@
         Shape arrowPolygon = getPolygon(transformation, x1, y1, x2, y2, l, pidiv);
 
 
-        // As with the inheritance arrow, the interior is white and the outline uses the incoming
-        // paint.
+        // As with the inheritance arrow, the interior is white with the relation's transparency
+        // and the outline uses the incoming paint.
         Paint p = g2D.getPaint();
-        g2D.setPaint(Color.white);
+        g2D.setPaint(getHeadFillColor(alphacomposite));
         g2D.fill(arrowPolygon);
         g2D.setPaint(p);
         g2D.draw(arrowPolygon);
+    }
+
+    /**
+     * Interior paint for hollow heads. It carries the same transparency as the relation line, so a
+     * head drawn semi-transparently leaves no opaque white patch on the canvas.
+     *
+     * @param alphacomposite transparency passed down from drawTransparent
+     * @return the fill colour for the inside of hollow heads
+     */
+    protected Color getHeadFillColor(final int alphacomposite) {
+        return makeTransparent(Color.white, alphacomposite);
     }
 
 
@@ -883,15 +895,19 @@
     protected Point2D.Double getLineEnd(final Point2D.Double pos, final AnchorPoint a) {
         String type = a.getRelation().getType();
         double offset;
-        // Arrow lines stop 7 units back, inside the filled part of the 14-unit head. Aggregation
-        // lines stop 26 units back, just short of the far vertex of the rhombus. Other types are
-        // not shortened.
+        // Arrow lines stop 7 units back, inside the filled part of the 14-unit head. Hollow heads
+        // may be see-through, so their lines stop at the back of the head: about 13.5 units for
+        // the inheritance triangle and about 27 units, at the far vertex, for the aggregation
+        // rhombus. Other types are not shortened.
+        double headDepth = ARROW_LENGTH * Math.cos(Math.PI / ARROW_ARC);
         if (ElementTypes.isMetaRelation(type)) {
             offset = a.isHead() ? 0.5 * ARROW_LENGTH : 0;
         } else if (ElementTypes.isStandardRelation(type)) {
             offset = a.isHead() ? 0.5 * ARROW_LENGTH : 0;
         } else if (ElementTypes.isAggregationRelation(type)) {
-            offset = a.isHead() ? 2 * ARROW_LENGTH - 2 : 0;
+            offset = a.isHead() ? 2 * headDepth : 0;
+        } else if (ElementTypes.isInheritanceRelation(a.getRelation())) {
+            offset = a.isHead() ? headDepth : 0;
         } else {
             offset = 0;
         }
